Progress dialogs ignore part of what was asked for whenever one is already showing. A plain request that arrives over a timed dialog only changes its text, so the dialog keeps the old time limit. A timed request loses its own time, and ending a short progress also closes the dialog of work still running. Each request should be honoured: plain progress stays until dismissed, a timed message lasts its own time and then gives way to running progress, with only one dialog on screen. dismissDialog should still close everything, and nothing should outlive the activity.

The activity keeps one ProgressDialog in a field, and two public methods fill it. showDialog builds it from a title alone, showDialogOfTiming from a title and a time. Both begin with the same test: if the field holds a dialog that is showing, call setContext with the new title and return. That is reasonable for two plain requests in a row, but the field says nothing about which kind of dialog it holds, so the test treats the two kinds as interchangeable when they are not.

The clearest loss is in showDialogOfTiming. Its time argument is used in one place only, the constructor call, and the early return skips that call. Whenever any dialog is showing, the time a caller passes is dropped without a trace. The reverse case is quieter: showDialog over a timed dialog changes the text but keeps the object that was built with a limit. ProgressDialog probably closes itself when its time is up; its name and constructor argument suggest so, though that class should be checked. If it does, a plain progress can vanish while its work is still going on.

The dismiss side has the same blind spot. The observer for the short dismiss event calls dismissDialog, exactly as the ordinary dismiss observer does, and dismissDialog closes whatever is showing. A short message that ends therefore takes down the progress of a longer job that it only happened to overlap.

Take showDialog("Loading") followed by showDialogOfTiming("Saved", 2000). Today the dialog reads "Saved", the 2000 goes nowhere, and "Loading" never comes back unless someone asks for it again; a short dismiss event then closes the dialog altogether. With the change the same calls show "Saved" on the same dialog, and after 2000, or at the short dismiss event if that comes first, the text returns to "Loading" and the dialog stays until dismissDialog.

In the other order, showDialogOfTiming("Saved", 2000) and then showDialog("Loading"), today's result is a dialog reading "Loading" that was still constructed with 2000. With the change the timed dialog is dismissed and a new one is built from the title alone, so no limit applies to it. A short dismiss event arriving afterwards finds plain progress on screen and merely sets its own text again.

The missing piece is a little state, so I add a flag recording whether the current dialog was built with a time, and the text of the plain progress. The flag only means something while the dialog is showing, so every decision goes through one private check that looks at the field, isShowing and the flag together. A dialog that has closed itself or been cancelled fails that check, and the next request builds a fresh one as it does now.

I considered two separate fields, one per kind of dialog. That would put two progress windows on top of each other, and the present code goes out of its way to avoid a second dialog. I also considered always rebuilding on a timed request and reopening the plain progress afterwards. That means remembering work whose dialog is gone, and it could bring back a dialog the user has already closed. Covering the text of the dialog that is already up avoids both problems.

Covering the text needs something to end it, since the plain dialog has no limit of its own. A Handler on the main looper posts a Runnable with the caller's time as the delay, and the Runnable puts the stored text back. This treats the time as milliseconds. The 2000 of the short event, and the 8000 that the history screen passes, make that unit very likely, but it should be confirmed against ProgressDialog so that both paths last equally long.

A pending restore must never touch the wrong dialog. A new timed request cancels the earlier restore before posting its own, so the last time given counts. A plain request over plain progress cancels it as well, because its new text becomes the one to keep. dismissDialog cancels it first of all, and since both show methods call dismissDialog before building, a restore left over from a closed dialog cannot reach the next one. The restore also checks that plain progress is still showing before it sets any text.

A timed request over another timed dialog needs a decision too. The only way the file has to give a dialog a time is its constructor, so I replace the dialog rather than retitle it. The second request then gets its full time instead of whatever the first had left. The cost is a possible flicker, and a caller that repeats the request keeps the dialog up longer than before. I think that follows from honouring the time, but it is a visible difference.

dismissDialog keeps its meaning of closing whatever is showing, whichever kind it is. The history screen opens a timed dialog with an empty title and 8000 and also calls dismissDialog, and it should find the dialog gone afterwards. The ordinary dismiss event keeps calling it too, so finished work still clears a timed message as it does today. Only the short dismiss event becomes narrower. A view model that starts ordinary progress and ends it with the short event would now leave its dialog up; that looks like a mismatched pair, but the view models are worth a search for it.

onDestroy has to change as well. Today it calls super and then removes the activity from ActivityManager, leaving any showing dialog alone, and from now on there may also be a Runnable waiting that holds on to the activity. Calling dismissDialog there settles both. I put it before super.onDestroy so that the dialog closes while its window still has an owner.

Failure handling stays as it is: construction and show remain inside the try, and the exception is printed. I set the flag after the constructor returns, so a constructor that throws does not relabel the old object, and a show that fails leaves a dialog that is not showing, which the check rejects. A null title is passed on as before, but the restore can now hand a null to setContext, so it is worth checking that ProgressDialog accepts it there.

Tests should pin the sequences rather than the single calls. Plain then timed should show the timed text, return to the plain text once the main looper advances by the given time, and still be showing. Plain, timed, then the short dismiss event should restore the text at once. Timed then plain should leave a different, untimed dialog that outlasts the first limit. A timed dialog alone should close on the short dismiss event, dismissDialog should close either kind with no later text change, and destroying the activity with a dialog up should leave nothing showing and nothing posted.

@@ -4,13 +4,18 @@
  * dialogs, toasts, navigation and finishing. onCreate sets up the language, binding, view model,
  * lifecycle observation and event observers, then shows the layout and calls initData with the
  * intent extras. onResume and onPause record this activity as the current one in ActivityManager,
- * and onDestroy removes it. One progress dialog is held in a field and reused while it is showing.
+ * and onDestroy removes it. At most one progress dialog is on screen. It is either open-ended,
+ * staying until it is dismissed, or timed, built with a time limit. A timed request made while an
+ * open-ended dialog is showing only covers its text for that time. onDestroy closes whatever
+ * dialog is still showing.
  */
 package com.lorririx.library.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
@@ -41,6 +46,30 @@
      * dismissDialog replace it or clear it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * True when dialog was built with a time limit, false when it is open-ended. It only means
+     * something while dialog is showing.
+     */
+    private boolean dialogTimed;
+
+    /**
+     * The text of the open-ended dialog, kept so that it can come back after a timed text has
+     * covered it.
+     */
+    private String progressTitle;
+
+    /**
+     * Runs restoreTitleTask once the time of a covering text is up.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreProgressTitle();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,18 +159,25 @@
     }
 
     /**
-     * If a dialog is already showing, only its text is updated and no second dialog is created.
+     * Shows open-ended progress, which stays until dismissDialog is called. If an open-ended
+     * dialog is already showing, only its text is updated and no second dialog is created. A
+     * showing timed dialog is replaced, so that its time limit does not apply to this request.
      */
     public void showDialog(String title) {
-        if (null != dialog && dialog.isShowing()) {
+        if (isOpenEndedDialogShowing()) {
+            // The new text also ends a timed text that may be covering the previous one.
+            dialogHandler.removeCallbacks(restoreTitleTask);
+            progressTitle = title;
             dialog.setContext(title);
             return;
         }
-        // Clears any showing dialog before a new one is built; a dialog that is not showing is
-        // simply replaced in the field.
+        // Clears a showing timed dialog before a new one is built; a dialog that is not showing
+        // is simply replaced in the field.
         dismissDialog();
         try {
             dialog = new ProgressDialog(this, title);
+            dialogTimed = false;
+            progressTitle = title;
             dialog.show();
         } catch (Exception e) {
             // Failures while building or showing the dialog are printed and not rethrown, so the
@@ -151,16 +187,22 @@
     }
 
     /**
-     * Same reuse rule as showDialog, but the time value is passed to the dialog constructor.
+     * Shows a text for a limited time. Over an open-ended dialog the text only covers the
+     * progress text, which returns when the time is up. Otherwise a new dialog is built with the
+     * time value, replacing an earlier timed dialog so that this request gets its full time.
      */
     public void showDialogOfTiming(String title, int time) {
-        if (null != dialog && dialog.isShowing()) {
+        if (isOpenEndedDialogShowing()) {
             dialog.setContext(title);
+            // Only the latest timed text decides when the progress text comes back.
+            dialogHandler.removeCallbacks(restoreTitleTask);
+            dialogHandler.postDelayed(restoreTitleTask, time);
             return;
         }
         dismissDialog();
         try {
             dialog = new ProgressDialog(this, title, time);
+            dialogTimed = true;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,10 +210,12 @@
     }
 
     /**
-     * Only a showing dialog is dismissed and cleared; one that is not showing stays referenced
-     * until the next show call replaces it.
+     * Closes the dialog whether it is open-ended or timed. Only a showing dialog is dismissed and
+     * cleared; one that is not showing stays referenced until the next show call replaces it.
      */
     public void dismissDialog() {
+        // A restore left waiting must not reach a dialog that is built later.
+        dialogHandler.removeCallbacks(restoreTitleTask);
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -179,6 +223,33 @@
     }
 
     /**
+     * Ends a timed request only. Open-ended progress stays on screen and gets its own text back;
+     * a timed dialog is closed.
+     */
+    private void dismissDialogOfTiming() {
+        if (isOpenEndedDialogShowing()) {
+            restoreProgressTitle();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Puts the text of the open-ended dialog back after a timed text has covered it. Does nothing
+     * to the screen when that dialog is no longer showing.
+     */
+    private void restoreProgressTitle() {
+        dialogHandler.removeCallbacks(restoreTitleTask);
+        if (isOpenEndedDialogShowing()) {
+            dialog.setContext(progressTitle);
+        }
+    }
+
+    private boolean isOpenEndedDialogShowing() {
+        return null != dialog && dialog.isShowing() && !dialogTimed;
+    }
+
+    /**
      * Uses the context set in onCreate, so calls made before onCreate pass null.
      */
     public void toast(String msg) {
@@ -201,6 +272,7 @@
             }
         });
         //加载对话框关闭
+        // The end of ordinary progress closes whatever is showing, a timed dialog included.
         viewModel.getUc().getDismissProgressEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
@@ -209,7 +281,8 @@
         });
 
         // The short progress event shows a dialog through showDialogOfTiming with a time of 2000.
-        // The dismiss event below uses the same dismissDialog as the ordinary dialog.
+        // The dismiss event below ends only that timed request, so ordinary progress that is
+        // still running keeps its dialog.
         viewModel.getUc().getShowShortProgressEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String title) {
@@ -220,7 +293,7 @@
         viewModel.getUc().getDismissShortProgressEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                dismissDialog();
+                dismissDialogOfTiming();
             }
         });
         //吐司
@@ -306,6 +379,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog that is still showing and cancels a waiting text restore, while the
+        // window that owns the dialog still exists.
+        dismissDialog();
         super.onDestroy();
         // Removes this activity from ActivityManager after the framework teardown.
         ActivityManager.getInstance().removeActivity(this);
